The settings screen's tests cover only the happy path of the date picker: one date, confirmed once. Nothing checks that a second confirmed date replaces the first, or that pressing Cancel after changing the picker leaves the editor's date stamp as it was. Every other row is packed into one long test, so the first failing row hides the rest. Nothing checks that a row opens only one screen, or that Close opens none, although a comment claims it. The wanted outcome is separate, focused cases for each row and for these date-picker paths.

Today the date test clicks the `currentyearsetview` row, takes the latest dialog as a `DatePickerDialog`, sets 2020 with zero-based month 2 and day 5, and presses the positive button. It idles the looper, builds a `WaterMarkDateContainerView` on the same activity and checks index 1 and index 5 of `dateFormats` against "03/05/2020" and "2020/03/05". That pins one path: a fresh screen and a single confirmed pick. Two other things a user does with a date picker go unchecked. One is changing their mind and confirming a different date. The other is moving the wheels and then backing out with Cancel. A stale value kept from the first pick, or a listener that saves on any dismissal, would pass the current test.

To add those cases without copying the click, cast, update, press and idle sequence three times, I want a small private helper. It opens the picker, sets a year, a zero-based month and a day, presses a given button and idles. A second helper builds the stamp view and checks the same two indexes. The existing test then shrinks to one pick and one assertion call, with the same values and the same expected strings, so it checks exactly what it checks now. The comment about zero-based months moves to the helper. A short note stays at the call site that month 2 shows as 03.

For the replacement case, I confirm 2020, month 2, day 5 and then 2021, month 11, day 31. Month 11 zero-based is December, so the stamp must read "12/31/2021" at index 1 and "2021/12/31" at index 5. Under a correct app the second pick wins. If the first stored value were kept, index 1 would still read "03/05/2020" and the case would fail. The end of the year is a handy value because it also exercises two-digit month and day without padding.

For the cancel case, I first need a known baseline. A fresh screen with no stored date probably falls back to today's date, which would make the expected strings depend on the clock. So the case first confirms 2019, month 10, day 20, which reads "11/20/2019" and "2019/11/20". Then it opens the picker again, sets 2020, month 2, day 5 and presses `BUTTON_NEGATIVE`. The platform dialog's negative button dismisses without calling the date-set listener, so the stamp must still read the 2019 strings. The second opening relies on `ShadowDialog.getLatestDialog` returning the dialog that click showed. Whether the activity builds a new dialog or reuses one, the latest is the right one.

The other test currently checks, in one method, the version title, the share chooser, the rate intent, the privacy intent and the close button. Because everything runs in order on one activity, a failing share assertion hides whether rate, privacy or close work at all. `@Before` already builds a fresh activity for every test, so splitting the method into one test per row costs nothing in setup. It also makes each row independent of the started-activity queue left behind by the others. Every existing assertion keeps its exact expected value: the version string with ": 1.0", `ACTION_CHOOSER` and the `details?id=` ending, `ACTION_VIEW` with the `id=` ending for rating, the fixed privacy address, and `isFinishing` for close.

The `click` helper takes the next started intent from the activity's queue. If a row started two screens, say a stray extra launch, the current test would read only the first and leave the second in the queue for the next click to pick up. I want `click` to also check that the queue is empty afterwards. It still returns the first intent, or null when nothing started, so every existing use keeps its meaning. Its doc comment has to say it now asserts this as well.

Close is the one row whose comment makes a claim nothing checks: it finishes the activity "rather than starting another screen". With the stricter `click`, the close case can route through it and assert that the returned intent is null, next to `isFinishing`. That turns the comment's claim into a check, and the comment stays true. It needs `assertNull`, so the static import joins the other `Assert` imports.

The file's header says the date test checks one thing. After the change there are three date tests. They check that the last confirmed date reaches the stamp view and that a cancelled pick leaves it alone, so the header has to say that. The test method names change where the long method becomes five. Nothing else in the program refers to test method names, so that is safe.

No check is dropped or loosened. The version, share, rate, privacy and close assertions survive unchanged in their own methods. The original date assertions survive through the helper with identical strings. The new checks are the second-screen check in `click`, the null intent on close, and the replacement and cancel cases.

@@ -1,11 +1,13 @@
 /*
  * Opens the settings screen fresh before each test and clicks its rows, reading the dialogs and
- * intents they produce; the date test checks that a date chosen here reaches the editor's
- * date-stamp view, built afterwards on the same context.
+ * intents they produce; the date tests check that the last date confirmed here reaches the
+ * editor's date-stamp view, built afterwards on the same context, and that a cancelled pick
+ * leaves it alone.
  */
 package com.pelbezo.kunicam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelbezo.kunicam.Steps.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,52 +39,90 @@
 
     /**
      * Returns the screen the click started, or null if none, taken from this activity's own
-     * started queue.
+     * started queue, and checks that the click started no second screen.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the date picker, sets the given date and presses the given button. */
+    private void pick(int year, int month, int day, int button) {
+        activity.findViewById(R.id.currentyearsetview).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate takes a zero-based month, so callers pass 2 for March.
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        // Lets any work the button posted run before the stamp view is built.
+        idle(0);
+    }
+
+    /** Checks the month/day/year and year/month/day formats of a freshly built stamp view. */
+    private void assertDateStamp(String monthDayYear, String yearMonthDay) {
+        WaterMarkDateContainerView dateStamp = new WaterMarkDateContainerView(activity);
+        // Index 1 is month/day/year and index 5 is year/month/day, both zero-padded.
+        assertEquals(monthDayYear, dateStamp.dateFormats[1]);
+        assertEquals(yearMonthDay, dateStamp.dateFormats[5]);
     }
 
     @Test
     public void pickedDateIsTheEditorsDateStamp() {
-        activity.findViewById(R.id.currentyearsetview).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so month 2 shows as 03 in both formats.
-        picker.updateDate(2020, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets any work the button posted run before the stamp view is built.
-        idle(0);
-
-        WaterMarkDateContainerView dateStamp = new WaterMarkDateContainerView(activity);
-        // Index 1 is month/day/year and index 5 is year/month/day, both zero-padded.
-        assertEquals("03/05/2020", dateStamp.dateFormats[1]);
-        assertEquals("2020/03/05", dateStamp.dateFormats[5]);
+        // Month 2 is March, so it shows as 03 in both formats.
+        pick(2020, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        assertDateStamp("03/05/2020", "2020/03/05");
     }
 
     @Test
-    public void showsTheVersionAndItsRowsOpenTheirIntentsAndCloseLeaves() {
+    public void laterPickReplacesTheEarlierOne() {
+        pick(2020, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        pick(2021, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertDateStamp("12/31/2021", "2021/12/31");
+    }
+
+    @Test
+    public void cancelledPickLeavesTheDateStampAlone() {
+        pick(2019, 10, 20, DialogInterface.BUTTON_POSITIVE);
+        pick(2020, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertDateStamp("11/20/2019", "2019/11/20");
+    }
+
+    @Test
+    public void showsTheVersion() {
         MaterialStandardPreference row = activity.findViewById(R.id.currentversion);
         // The row's title is the version label, a colon and the app's version name.
         assertEquals(activity.getString(R.string.current_version) + ": 1.0", row.titleView.getText().toString());
+    }
 
+    @Test
+    public void tellFriendsSharesTheStoreLink() {
         Intent chooser = click(R.id.tellfriends);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the text-sharing intent in EXTRA_INTENT.
         Intent text = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the end is checked: the shared text ends with a details query naming this package.
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + activity.getPackageName()));
+    }
 
+    @Test
+    public void rateOpensTheStoreListing() {
         Intent rate = click(R.id.ratefivestarr);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().endsWith("id=" + activity.getPackageName()));
+    }
 
+    @Test
+    public void privacyPolicyOpensItsPage() {
         Intent privacy = click(R.id.privacy_policy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy-policy.example/", privacy.getDataString());
+    }
 
-        activity.findViewById(R.id.closebutton).performClick();
+    @Test
+    public void closeLeavesWithoutOpeningAnotherScreen() {
         // Close finishes the activity rather than starting another screen.
+        assertNull(click(R.id.closebutton));
         assertTrue(activity.isFinishing());
     }
 }
